The mail polling (J07) is covered by one test that runs a single poll for a single request. Nothing checks what the app does on the polls after that. Those later polls are the ones the keep-alive alarm drives, and they are how the app actually runs. As things stand, a later poll could store the same offers twice, announce them again, or stop re-arming the alarm, and no test would fail. Polling with no request of one's own, several requests in one poll, and a request made between polls are also untested.

The tests should pin these cases down.

The file drives PushService through `poll()`. The first call takes the start the main tabs made, using `getNextStartedService`. Any later call falls back to the keep-alive alarm, using `getNextScheduledAlarm().operation`. It then asserts that the component is PushService and runs `startCommand(0, 1)`. Only one test is built around that, `pushServicePollingFetchesNewOffersIntoMyRequests`. It creates 软床 under 床, polls once, waits for the row to start with "2|", and checks four things: the "10.00折|" text in the row, two goods in the database, a final broadcast carrying "您收到2条新的商品报价", and the keep-alive action on the next scheduled alarm. The chat test polls a second time, but only to collect clerk answers. Nothing checks what that second poll does to offers or notices.

That leaves the real run of the service untested. In the app the alarm fires again and again. The risks that follow are plain ones: offers stored a second time, the row count climbing from "2|", a second "您收到…" notice for offers already announced, or a poll that forgets to re-arm and so ends polling. A poll with no request of the user's own, a poll covering two requests at once, and a request made after one poll and picked up by the next are all untested as well.

There is also an awkwardness in how the existing test checks the alarm. It reads `getNextScheduledAlarm()`, which in Robolectric removes the alarm it returns. The comment right above says "Later calls to poll() rely on this alarm". That is harmless only because the check is the test's last line. Any test that wants to check the alarm and then poll again cannot use that pattern. Reading the last broadcast has a similar limit. `broadcasts.get(broadcasts.size() - 1)` says what came last, but not how many parity notices were sent, and counting is exactly what repeated polling needs.

So I want two small helpers beside `poll()`, because every polling test needs them. `notices()` walks `getBroadcastIntents()` of the application and keeps only those whose action equals `MyReceiver.ACTION_NOTIFY_PARITY`. It returns them oldest first in an `ArrayList`, which means one new import. `keepAlive()` waits with `Jobs.await` until `peekNextScheduledAlarm()` is not null, then returns the action of the saved intent. Because it peeks, the alarm stays in place for the next `poll()`. Both helpers are static, package-level and beside the others, so a rules test that reuses these helpers could use them too.

I considered having `poll()` itself wait for the re-armed alarm after running the service. That would change what every existing caller of `poll()` gets, including the chat test, which polls and then goes on to click through screens. Keeping the wait in a separate helper leaves `poll()` exactly as it behaves now. Only its comment needs mending, to say that taking the alarm removes it, so each later poll runs from the alarm the previous poll armed.

In the existing polling test I keep every assertion it has: the last broadcast's action and its text. I add `assertEquals(1, notices().size())`. The alarm check becomes `assertEquals(PushHelper.ACTION_KEEPALIVE, keepAlive())`. That is the same expectation, now waited for and not consumed, and I adjust the comment to say the alarm stays for later polls. The local `alarms` variable goes with it. `AlarmManager` and `Context` are still used by `poll()` and the new helper, so no imports drop.

The first new case polls right after `priceTab()` with no request of the user's own. It expects the keep-alive action from `keepAlive()`, idles the main looper, and expects `notices()` to be empty. With nothing of one's own to compare, there are no offers to announce. The idle matters because a notice posted to the main looper should get its chance to land before the absence is asserted.

The second case is repeated polling. It creates 软床, polls, and waits for "2|" and for one notice. Then, twice over, it waits for the alarm with `keepAlive()` and polls again, which takes that alarm. After a last `keepAlive()` and an idle, it asserts three things. The database still holds 2 goods for the session. The row still starts with "2|". `notices()` still has size 1, with the text "您收到2条新的商品报价". Under the present code this case cannot be expressed without consuming the alarm the next poll needs. With the helpers, a poll that wrongly re-inserts offers each time would make `countGoodsByParity` give 6 and fail.

The third case puts two requests in one poll: 软床 and 实木床, both under 床. 实木床 first shows "暂无回复", as a fresh request does. After one poll the test waits until the 软床 row starts with "2|" and the 实木床 row no longer says "暂无回复". It also waits for one notice. I do not hard-code the number of 实木床 offers, because nothing in this file states it. The test reads it from `countGoodsByParity` of that session instead, asserts that it is above zero, and checks that the row starts with that number followed by "|". It then expects the single notice to read "您收到" plus the sum plus "条新的商品报价". For example, if the database holds 2 offers for 实木床, the expected text is "您收到4条新的商品报价". A notice for each request would fail the size check, and a notice counting only one request would fail the text.

The fourth case polls once with nothing of the user's own and waits for the re-armed alarm. Only then does it create 软床 and poll again. That second poll necessarily runs from the alarm, since the main tabs' start was already taken. The test expects "2|", 2 goods, one notice with the two-offer text, and the alarm armed once more. This covers the way the app actually picks up a request posted while the service sleeps.

The chat test gets one sharpening check. After its second poll brings the three clerk answers, it asserts that `notices().size()` is still 1. Clerk answers arriving by mail must not be announced as new offers. The existing assertions there stay untouched.

On edge cases, `row(list, "实木床")` picks the first row containing the text. The chat test already relies on that being the user's own request, since clicking it opens "我的比价". "实木床" does not contain "软床", so the two lookups cannot hit each other's rows. `keepAlive()` waits rather than reading at once, because the service may arm the alarm after its work has finished. If the service stops re-arming, the wait fails with the label "keep-alive alarm", which points straight at the cause.

Finally, I update the class comment and the file's opening comment. They should say that the polling now runs over one poll and many, and that notices and the alarm are read through helpers. The `setUp` that the rules test calls is unchanged, so that caller still gets the same fresh state from `Jobs.start()`.

@@ -5,8 +5,10 @@
  * taking each started activity in the order it was started. The static helpers find list rows by
  * their text, create a request of the user's own on the server and in the local database, and run
  * PushService the way the app runs it to fetch offers and messages. Lists fill asynchronously, so
- * tests wait with Jobs.await before they read them. ChatRulesTest reuses these helpers and this
- * setUp.
+ * tests wait with Jobs.await before they read them. The parity notices a poll broadcasts and the
+ * keep-alive alarm it arms are read through helpers too, so polling tests can count the notices and
+ * poll again and again without taking the alarm the next poll needs. ChatRulesTest reuses these
+ * helpers and this setUp.
  */
 package com.bravilia.qianbao.app.chatparity;
 
@@ -64,10 +66,11 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** One test a job: the price-compare tab, requests, offers, chats, comments (J36-J44) and the mail polling (J07). */
+/** One test a job: the price-compare tab, requests, offers, chats, comments (J36-J44) and the mail polling (J07), over one poll and many. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
 
@@ -159,8 +162,9 @@
 		// removes that start, so a later poll finds none and falls back to the alarm.
 		Intent start = shadowOf(app).getNextStartedService();
 		if (start == null) {
-			// The alarm's PendingIntent still holds the intent it was made with. If neither a
-			// started service nor an alarm exists, this throws.
+			// The alarm's PendingIntent still holds the intent it was made with. Taking the alarm
+			// removes it, so each later poll runs from the alarm the poll before it armed; keepAlive
+			// waits for that alarm. If neither a started service nor an alarm exists, this throws.
 			start = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation)
 					.getSavedIntent();
 		}
@@ -169,6 +173,28 @@
 		assertEquals(PushService.class.getName(), start.getComponent().getClassName());
 		// startCommand passes flags 0 and start id 1 and runs a single poll.
 		Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+	}
+
+	/** The parity notices broadcast so far, oldest first. */
+	static List<Intent> notices() {
+		// Other broadcasts, such as those for chat messages, are left out, so a test can count the
+		// offer notices alone.
+		List<Intent> notices = new ArrayList<>();
+		for (Intent each : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (MyReceiver.ACTION_NOTIFY_PARITY.equals(each.getAction())) {
+				notices.add(each);
+			}
+		}
+		return notices;
+	}
+
+	/** Waits for the keep-alive alarm a poll arms; the action of its intent. */
+	static String keepAlive() throws Exception {
+		final AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		// The alarm may be armed after the poll's work ends, so the helper waits for it. It only
+		// peeks, so the alarm stays in place for the next poll().
+		Jobs.await("keep-alive alarm", () -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+		return shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getAction();
 	}
 
 	/** From the price-compare tab through everyone's requests to the offers of one request. */
@@ -303,11 +329,23 @@
 		// count.
 		assertEquals(MyReceiver.ACTION_NOTIFY_PARITY, broadcasts.get(broadcasts.size() - 1).getAction());
 		assertEquals("您收到2条新的商品报价", broadcasts.get(broadcasts.size() - 1).getStringExtra(MyReceiver.CONTENT));
-		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		// Both offers are announced in that one notice, not one notice each.
+		assertEquals(1, notices().size());
 		// After a poll, the keep-alive alarm is armed again. Later calls to poll() rely on this
-		// alarm.
-		assertEquals(PushHelper.ACTION_KEEPALIVE,
-				shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction());
+		// alarm, and keepAlive() only peeks at it, so it stays for them.
+		assertEquals(PushHelper.ACTION_KEEPALIVE, keepAlive());
+	}
+
+	@Test
+	public void pollWithoutRequestsOfMineSendsNoOfferNotice() throws Exception {
+		priceTab();
+		poll();
+		// The poll still arms the keep-alive alarm, so polling goes on.
+		assertEquals(PushHelper.ACTION_KEEPALIVE, keepAlive());
+		// Work the poll posted to the main looper runs before the notices are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no request of the user's own there are no offers to fetch, so nothing is announced.
+		assertTrue(notices().isEmpty());
 	}
 
 	@Test
@@ -406,6 +444,35 @@
 		assertTrue(texts(messages.getAdapter().getView(3, null, messages)).contains("您好，这款实木床店里有现货样品，周末可以来看看"));
 		assertTrue(texts(messages.getAdapter().getView(4, null, messages)).contains("8.50折 北美白橡木1.8米实木床，送两个床头柜"));
 		assertTrue(texts(messages.getAdapter().getView(5, null, messages)).contains("安居家具二店 南京路88号"));
+		// Answers arriving by mail are not announced as new offers; the first poll's notice stays
+		// the only one.
+		assertEquals(1, notices().size());
+	}
+
+	@Test
+	public void repeatedPollsKeepEachOfferOnceAndAnnounceItOnce() throws Exception {
+		MainTabActivity main = priceTab();
+		int mine = mine(main, "床", "软床");
+		final ListView list = (ListView) main.findViewById(R.id.listView1);
+		poll();
+		Jobs.await("offers fetched", () -> texts(row(list, "软床")).startsWith("2|"));
+		Jobs.await("offer notice", () -> notices().size() == 1);
+		// The second and third polls run from the alarm the poll before armed, so each waits for
+		// that alarm first.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(PushHelper.ACTION_KEEPALIVE, keepAlive());
+			poll();
+		}
+		// The last poll arms the alarm again as well, so polling does not stop after a poll that
+		// found nothing new.
+		assertEquals(PushHelper.ACTION_KEEPALIVE, keepAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The offers already fetched are neither stored again nor counted again in the row.
+		assertEquals(2, ParityDatabase.getInstance(main).countGoodsByParity(mine));
+		assertTrue(texts(row(list, "软床")).startsWith("2|"));
+		// Polls that find no new offers announce nothing, so the first notice stays the only one.
+		assertEquals(1, notices().size());
+		assertEquals("您收到2条新的商品报价", notices().get(0).getStringExtra(MyReceiver.CONTENT));
 	}
 
 	@Test
@@ -490,6 +557,28 @@
 	}
 
 	@Test
+	public void onePollFetchesOffersForEveryRequestOfMineInOneNotice() throws Exception {
+		MainTabActivity main = priceTab();
+		int soft = mine(main, "床", "软床");
+		int wood = mine(main, "床", "实木床");
+		final ListView list = (ListView) main.findViewById(R.id.listView1);
+		assertTrue(texts(row(list, "实木床")).contains("暂无回复"));
+		poll();
+		Jobs.await("offers fetched", () -> texts(row(list, "软床")).startsWith("2|") && !texts(row(list, "实木床")).contains("暂无回复"));
+		Jobs.await("offer notice", () -> notices().size() == 1);
+		// The number of 实木床 offers is read from the local database instead of being fixed here,
+		// and the row must show that same number first.
+		int beds = ParityDatabase.getInstance(main).countGoodsByParity(wood);
+		assertTrue(beds > 0);
+		assertEquals(2, ParityDatabase.getInstance(main).countGoodsByParity(soft));
+		assertTrue(texts(row(list, "实木床")).startsWith(beds + "|"));
+		// One notice covers the offers of both requests, and its count is their sum.
+		assertEquals("您收到" + (2 + beds) + "条新的商品报价", notices().get(0).getStringExtra(MyReceiver.CONTENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notices().size());
+	}
+
+	@Test
 	public void selectGoodsThenReleaseAskPostsTheInquiryShownInTheTab() throws Exception {
 		Jobs.login(Jobs.PHONE, Jobs.PASSWORD);
 		CategoryInfo sofas = new CategoryInfo();
@@ -576,4 +665,22 @@
 		((View) intro.pages.get(4)).performClick();
 		assertTrue(intro.isFinishing());
 	}
+
+	@Test
+	public void requestMadeBetweenPollsGetsItsOffersFromTheAlarmPoll() throws Exception {
+		MainTabActivity main = priceTab();
+		// The first poll takes the start the main tabs made and finds nothing of the user's own.
+		poll();
+		assertEquals(PushHelper.ACTION_KEEPALIVE, keepAlive());
+		int mine = mine(main, "床", "软床");
+		final ListView list = (ListView) main.findViewById(R.id.listView1);
+		assertTrue(texts(row(list, "软床")).contains("暂无回复"));
+		// This poll can only run from the alarm, as it does while the app sleeps between polls.
+		poll();
+		Jobs.await("offers fetched", () -> texts(row(list, "软床")).startsWith("2|"));
+		assertEquals(2, ParityDatabase.getInstance(main).countGoodsByParity(mine));
+		Jobs.await("offer notice", () -> notices().size() == 1);
+		assertEquals("您收到2条新的商品报价", notices().get(0).getStringExtra(MyReceiver.CONTENT));
+		assertEquals(PushHelper.ACTION_KEEPALIVE, keepAlive());
+	}
 }
